The cart tests leave gaps around the numbers a buyer pays by. Quantity editing and deletion share one long test, so a failure in the first hides the second. Nothing unticks a single line, nothing checks that the total uses a quantity that was just changed, and nothing shows that the plus button in edit mode really saves when the network is up. Cancelling a deletion is checked only on the server, not on screen. Please cover these cases and give quantity editing and deletion separate tests, keeping every existing check.

The test quantityUpToStockAndDeleteWithConfirmation carries two stories. It raises product 116 from 9 to its stock of 10 through the quantity popup, confirms, and checks the server. Then, in the same method, it enters edit mode, deletes a line after one cancelled attempt, and finally empties the cart. If the popup half breaks, JUnit stops there and says nothing about deletion. The two halves share only the starting cart, so I see no reason for them to share a method.

The selection checks have a different weakness. The present sequence ticks the first row, presses select-all, and presses it again. The expected bottom bar goes from "¥ 9.00" with one line, to "¥ 16.90" with two, to "¥ 0" with none. A row is only ever ticked by hand, never unticked. A total that grows correctly but fails to shrink when one line is unticked passes all of that.

Take that fault as an example. With two of product 101 at 4.50 and one of 103 at 7.90, the present steps see 9.00, 16.90 and 0, and are satisfied. In the new case I tick both rows by hand, expect "¥ 16.90" and 2, then untick the first row and expect "¥ 7.90" and 1. An implementation that leaves the total at 16.90 now fails at that last check.

I put a third line in that cart, one unit of 116, and never tick it. With only two lines, ticking both by hand makes the selection complete, and the select-all box probably reacts to that in its own way. I want this case to be about single rows, so the selection stays partial throughout. It also means I need not state a price for 116. I stop at 7.90 and do not untick the last row, because the zero display is already pinned through select-all.

The second gap joins two things that are tested apart. The quantity test confirms a new number and looks at the row and the server, but never at the money. The totals test uses quantities that are there from the start. If the total were computed from the quantity first loaded, neither would notice. For a buyer that is the worst kind of mistake, because the row and the price on the same screen disagree.

The example here starts with one unit of product 101 and one of 103. I raise the first to 2 in the popup, confirm, wait until the row shows 2, and then tick it. The right answer is "¥ 9.00" with one line selected, since two units at 4.50 make 9.00. A stale quantity gives 4.50 and fails. The present checks never look at the total after changing a line, so they have no answer for this input. I go from 1 to 2 because two units of that product are already bought in the totals test, so stock should not get in the way.

The third gap is edit mode. The quantity test changes a number only through the popup, with its separate confirm button. Edit mode has its own plus button on the row, which as I understand it saves without any confirmation. I want a case where that succeeds. It starts 116 at 8, so that one tap gives 9 and stays below the stock of 10, and it waits for the server to hold 9. The neighbouring line must still be 1, which catches an update sent for the wrong position.

I wait on the server value there and not on the row text. The row may well show the number in a different view while editing, and I do not want to guess at that. The server is what the case is about. Since the save is asynchronous, an immediate assertEquals would be a race, so waitUntil is the right tool, as it is for the popup.

The popup deserves one sharper check as well. After two taps it shows 10, and only then does the test confirm and look at the server. If the popup saved on every tap, the server would also hold 10 at the end and the test would pass. Asserting that the server still holds 9 just before confirming makes the confirm button matter. That follows the existing comment, which says that confirming is what saves 10.

The cancel path is similar. Today the only thing asserted after cancelling is that user().cart still has three entries. A row that vanishes from the list while the server keeps it would slip past even the next wait, which only looks for two lines. I add that the list still has three cart lines and that the second row is still "新鲜菠菜", the line chosen for deletion. I run frames first so the list has laid out before I look at its rows.

Written out in full, the new cases would repeat the same findViewById chains many times. I therefore prefer a few small private helpers: one toggles a row, one checks the total and the selected count together, one opens the quantity popup, one answers the delete question, and one counts cart lines. The last also gives the header and footer arithmetic a single home, along with its explanation. Checking total and count in one call means nobody can assert one and forget the other.

An alternative is to grow the existing methods and leave their shape alone. I decide against it because a longer method hides even more behind its first failure. Splitting deletion further, into one line and then everything, is also possible, but clearing the cart after an earlier deletion is a useful sequence in itself. The deletion test keeps that order and the same three starting lines, with 116 still at 9. The one state that changes is that no popup edit precedes it.

The toggle helper runs frames after the click, which the deletion steps did not do before. That only lets the screen settle and weakens nothing. The helpers fetch the row afresh on each call, which matters because the list may rebind or replace its child views once a selection or a quantity changes. The helpers that read tab or list need openCart to have run, so the note at the top of the class should say that this dependency is wider than the row lookup.

All existing expectations stay in place: the strings, the stock message, the server quantities and the sizes after each deletion. What still has to be checked by running is the application's side of the new cases, above all the immediate save in edit mode and the partial untick. If one of them fails, I would look at the cart screen before touching the expectation, because each expected number follows from prices and quantities the tests already rely on.

@@ -2,8 +2,8 @@
  * Tests the cart tab: listing lines, selecting and totalling them, editing quantity up to stock,
  * deleting with confirmation, working offline, and leaving an empty cart for the home tab. Each
  * test fills the buyer's cart with buyer(...) and opens the tab with openCart. It then checks both
- * the views and the server cart through user(). openCart sets tab and list, which row and the
- * tests use, so it must run first. buyer(...) takes product id and quantity pairs, as the rows
+ * the views and the server cart through user(). openCart sets tab and list, which most helpers and
+ * the tests use, so it must run first. buyer(...) takes product id and quantity pairs, as the rows
  * checked after it show.
  */
 package com.quanolin.android.qxmall.cart;
@@ -54,6 +54,36 @@
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The number of cart lines in the list. */
+	private int lineCount() {
+		// The adapter count includes header and footer views, so both are taken off.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Ticks or unticks the cart line at position i. */
+	private void toggleLine(int i) {
+		row(i).findViewById(R.id.shopcart_block_choose_cb).performClick();
+		frames();
+	}
+
+	/** Checks the total price and the number of selected lines at the bottom of the tab. */
+	private void assertBottomBar(String total, int selected) {
+		assertEquals(total, text(tab, R.id.shopcart_totalprice_tv));
+		assertEquals("结算(" + selected + ")", text(tab, R.id.shopcart_confirmord_bt));
+	}
+
+	/** Opens the quantity popup of the cart line at position i. */
+	private View openQuantityPopup(int i) {
+		row(i).findViewById(R.id.shopcart_block_nnumber_ll).performClick();
+		return popup();
+	}
+
+	/** Asks to delete the selected lines and answers the confirm popup with the given button. */
+	private void answerDelete(int buttonId) {
+		click(tab, R.id.shopcart_delete_bt);
+		popup().findViewById(buttonId).performClick();
+	}
+
 	private Shop.User user() {
 		return backend.shop().user("buyer01");
 	}
@@ -74,21 +104,17 @@
 		click(tab, R.id.shopcart_confirmord_bt);
 		assertEquals("请选择商品", lastToast());
 
-		row(0).findViewById(R.id.shopcart_block_choose_cb).performClick();
-		frames();
+		toggleLine(0);
 		// Two units at 4.50 make 9.00.
-		assertEquals("¥ 9.00", text(tab, R.id.shopcart_totalprice_tv));
-		assertEquals("结算(1)", text(tab, R.id.shopcart_confirmord_bt));
+		assertBottomBar("¥ 9.00", 1);
 
 		click(tab, R.id.shopcart_select_cb);
 		// Select-all adds 7.90, giving 16.90 for 2 lines.
-		assertEquals("¥ 16.90", text(tab, R.id.shopcart_totalprice_tv));
-		assertEquals("结算(2)", text(tab, R.id.shopcart_confirmord_bt));
+		assertBottomBar("¥ 16.90", 2);
 
 		click(tab, R.id.shopcart_select_cb);
 		// An empty total is shown as "¥ 0", with no decimals.
-		assertEquals("¥ 0", text(tab, R.id.shopcart_totalprice_tv));
-		assertEquals("结算(0)", text(tab, R.id.shopcart_confirmord_bt));
+		assertBottomBar("¥ 0", 0);
 
 		// 追加的商品也有选择状态（未选）
 		ShopcartAdapter adapter = (ShopcartAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -99,45 +125,94 @@
 	}
 
 	@Test
-	public void quantityUpToStockAndDeleteWithConfirmation() {
+	public void untickingOneLineLowersTheTotal() {
+		// Product 116 is never ticked, so the selection stays partial throughout.
+		buyer("101", "2", "103", "1", "116", "1");
+		openCart();
+
+		toggleLine(0);
+		toggleLine(1);
+		// 9.00 for the first line and 7.90 for the second.
+		assertBottomBar("¥ 16.90", 2);
+
+		// 取消第一行：只剩第二行的价格
+		toggleLine(0);
+		assertBottomBar("¥ 7.90", 1);
+	}
+
+	@Test
+	public void quantityUpToStock() {
 		// Product 116 has a stock of 10 and starts at 9.
 		buyer("116", "9", "101", "1", "103", "1"); // 三黄鸡 库存 10
 		openCart();
 
 		// 修改数量弹窗：加到库存为止
-		row(0).findViewById(R.id.shopcart_block_nnumber_ll).performClick();
-		View pw = popup();
+		View pw = openQuantityPopup(0);
 		pw.findViewById(R.id.shopcart_pw_editnums_increase_iv).performClick();
 		assertEquals("10", text(pw, R.id.shopcart_pw_editnums_nnumber_tv));
 		// A tap past the stock is refused, and the quantity stays 10.
 		pw.findViewById(R.id.shopcart_pw_editnums_increase_iv).performClick();
 		assertEquals("已达到库存上限", lastToast());
 		assertEquals("10", text(pw, R.id.shopcart_pw_editnums_nnumber_tv));
+		// Nothing is saved until the popup is confirmed.
+		assertEquals(9, user().cart.get(0).nnumber);
 		pw.findViewById(R.id.shopcart_pw_editnums_determine_bt).performClick();
 		waitUntil(() -> text(row(0), R.id.shopcart_block_nnumber_tv).equals("10"));
 		// Confirming saves 10 on the server.
 		assertEquals(10, user().cart.get(0).nnumber);
+	}
+
+	@Test
+	public void totalUsesTheEditedQuantity() {
+		buyer("101", "1", "103", "1");
+		openCart();
+
+		View pw = openQuantityPopup(0);
+		pw.findViewById(R.id.shopcart_pw_editnums_increase_iv).performClick();
+		pw.findViewById(R.id.shopcart_pw_editnums_determine_bt).performClick();
+		waitUntil(() -> text(row(0), R.id.shopcart_block_nnumber_tv).equals("2"));
+
+		toggleLine(0);
+		// Two units at 4.50, not the one unit the cart was loaded with.
+		assertBottomBar("¥ 9.00", 1);
+	}
+
+	@Test
+	public void editModeIncreaseIsSaved() {
+		// One tap from 8 stays below the stock of 10.
+		buyer("116", "8", "101", "1");
+		openCart();
+
+		click(tab, R.id.shopcart_edit_tv);
+		row(0).findViewById(R.id.shopcart_block_edit_increase_iv).performClick();
+		waitUntil(() -> user().cart.get(0).nnumber == 9);
+		// The other line keeps its quantity.
+		assertEquals(1, user().cart.get(1).nnumber);
+	}
+
+	@Test
+	public void deleteWithConfirmation() {
+		buyer("116", "9", "101", "1", "103", "1");
+		openCart();
 
 		// 编辑：删除所选，先取消再确定
 		click(tab, R.id.shopcart_edit_tv);
-		row(1).findViewById(R.id.shopcart_block_choose_cb).performClick();
-		click(tab, R.id.shopcart_delete_bt);
-		popup().findViewById(R.id.shopcart_pw_isdel_cancel_bt).performClick();
-		// Cancelling the confirm popup deletes nothing.
+		toggleLine(1);
+		answerDelete(R.id.shopcart_pw_isdel_cancel_bt);
+		frames();
+		// Cancelling the confirm popup deletes nothing, on the server or on screen.
 		assertEquals(3, user().cart.size());
-		click(tab, R.id.shopcart_delete_bt);
-		popup().findViewById(R.id.shopcart_pw_isdel_determine_bt).performClick();
-		// The adapter count includes header and footer views, so 2 cart lines means 2 plus both
-		// counts.
-		waitUntil(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		assertEquals(3, lineCount());
+		assertEquals("新鲜菠菜", text(row(1), R.id.shopcart_block_sproduct_name_tv));
+		answerDelete(R.id.shopcart_pw_isdel_determine_bt);
+		waitUntil(() -> lineCount() == 2);
 		frames();
 		assertEquals(2, user().cart.size());
 		assertEquals("西兰花", text(row(1), R.id.shopcart_block_sproduct_name_tv));
 
 		// 全选删除：购物车清空
 		click(tab, R.id.shopcart_select_cb);
-		click(tab, R.id.shopcart_delete_bt);
-		popup().findViewById(R.id.shopcart_pw_isdel_determine_bt).performClick();
+		answerDelete(R.id.shopcart_pw_isdel_determine_bt);
 		waitUntil(() -> tab.findViewById(R.id.shopcart_none_ll).getVisibility() == View.VISIBLE);
 		assertTrue(user().cart.isEmpty());
 	}
